Rows in the favorites list can report a click with position -1 when they are tapped while being removed or rearranged. The screen receiving that click then looks up an item that does not exist. Such clicks should be ignored. Each row's image should be chosen by the position it is bound to, never -1.

The holder takes its position from getAdapterPosition() in two places. The first is the image URL built inside bind, which calls getAdapterPosition() while the row is being bound. The second is the click listener, which passes ResourceHolder.this.getAdapterPosition() straight to resultCallback.accept. RecyclerView documents that getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's position cannot be determined. The usual case is a tap on a row that is being removed, or a tap that arrives before a pending adapter change is laid out. The listener never checks for that value, so the callback can receive -1. The fragment that builds this adapter probably uses the position to index its list, which would fail on -1. The image URL has the same weakness: a row bound under those conditions would request the address ending in /-1 instead of its own number.

onBindViewHolder already receives the position as i. I want to pass it into bind and build the URL from it. That position is what the adapter is binding at that moment, so it cannot be -1. I am not switching to getLayoutPosition() instead, because that value can also be -1 and can differ from the data index. The click still has to read getAdapterPosition() when the tap happens, as the existing comment explains, because the row may have moved since it was bound. So there I keep the live lookup and drop the click if it yields NO_POSITION.

bind gains an int parameter. It is package-private on the inner holder, and only onBindViewHolder calls it, so no other code is affected. The comment about the URL has to say it uses the bound position, and the click comment has to say when clicks are dropped. RecyclerView is already imported, so NO_POSITION needs no new import.

Examples: a row bound at i = 3 requests the address ending in /3, both now and after the change. A tap on a row whose removal is still pending currently calls accept(-1). After the change the callback is not called at all. A test should check that a click with an unresolved position never reaches the callback, and that the image URL follows the bind position.

@@ -54,7 +54,7 @@
          * A null quote returns without touching the row, so a recycled row keeps the text, image
          * and click listener of whatever it showed before.
          */
-        void bind(final QuoteData.Quote quote, final ResultCallback callback) {
+        void bind(final QuoteData.Quote quote, final int position, final ResultCallback callback) {
             if (quote != null) {
                 if (!TextUtils.isEmpty(quote.getText())) {
                     // 0 is View.VISIBLE and 8 is View.GONE; a recycled row hidden for an empty
@@ -72,17 +72,24 @@
                 } else {
                     this.itemAuthor.setVisibility(8);
                 }
-                // The URL ends with the row's adapter position, so row 3 always requests the
+                // The URL ends with the position being bound, so row 3 always requests the
                 // address ending in /3, and the same row gets the same image after rebinding.
-                ImageLoader.getInstance().loadImage("http://placeimg.com/480/640/any/" + getAdapterPosition(), this.itemImage, null, Boolean.FALSE);
+                // The bound position is used because getAdapterPosition() may be NO_POSITION.
+                ImageLoader.getInstance().loadImage("http://placeimg.com/480/640/any/" + position, this.itemImage, null, Boolean.FALSE);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The callback is captured at bind time, but the position is read when the
-                        // click happens, so it reflects moves made after binding.
+                        // click happens, so it reflects moves made after binding. A row that is
+                        // being removed or has no settled position reports NO_POSITION; such
+                        // clicks are dropped instead of passing -1 to the callback.
+                        int adapterPosition = ResourceHolder.this.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         ResultCallback resultCallback = callback;
                         if (resultCallback != null) {
-                            resultCallback.accept(ResourceHolder.this.getAdapterPosition());
+                            resultCallback.accept(adapterPosition);
                         }
                     }
                 });
@@ -104,7 +111,7 @@
     @Override
     public void onBindViewHolder(ResourceHolder holder, int i) {
         // The list is not null-checked here because a null list yields an item count of 0.
-        holder.bind(this.items.get(i), this.listener);
+        holder.bind(this.items.get(i), i, this.listener);
     }
 
     @Override
